When a navigation check in these tests fails, the report says only that a condition was false. It does not say which screen the test expected or which one was actually shown, so someone has to rerun it under a debugger to tell a click that did nothing from a click that led to the wrong place. Every check that a click or a close lands on a particular screen should, on failure, name the expected screen and what is there instead, including when nothing is shown. What counts as the right screen must not change.

Eight checks in this class ask the same question: after a click and `idle()`, is the right screen up? Each one is written as `assertTrue(binding() instanceof SomeBinding)`. The question is sound, but the answer is thrown away. `assertTrue` receives a bare boolean, so when it is false JUnit raises an `AssertionError` with no message. The stack trace gives the line, and the line gives the expected type, but nothing tells me what was found.

That missing half matters because these failures have several quite different causes. The click may have done nothing, so the old screen is still up. It may have opened some other screen. The root view shown may carry no binding at all, in which case the `instanceof` is false for null just as it is for a wrong type. All of these look identical in a report today. If the container is empty, the failure is probably worse still: an exception from inside the lookup rather than a failed check, since the helpers call `requireView()` directly on whatever `screen()` returns, as `view` does.

Take the menu test, which clicks child 4 and expects `SearchBinding`. Suppose that click has no effect and the option menu stays up. Under the present line the boolean is false and the report is an `AssertionError` whose message is null. With the new check the message reads "Expected a screen bound with SearchBinding but ToggleRowsBindingImpl is shown", which says at once that the menu never went away. The `Impl` suffix is there because the object behind a binding type is probably the generated subclass. I print the runtime class as it is rather than trimming it, because that is the truth and it is still easy to recognise.

The simplest alternative is to pass a message string to each `assertTrue`. That would mean eight hand-written strings, each needing its own call to find out what is shown, and they would drift from the types beside them. Another is `assertEquals` on the two classes, but that would compare the abstract binding type with its generated subclass and fail on a perfectly good screen. So I want one shared assertion, `assertScreen`, that takes the expected binding class and uses `Class.isInstance`. It accepts and rejects exactly what `instanceof` does, subclasses and null included, so no check becomes looser or stricter.

I also consider making `screen()` or `view` fail loudly by themselves when they find nothing. I leave them alone. They are package-visible helpers meant for other test classes too, and some test may legitimately want a null back, for instance to show that a view is absent. The comment on `view` speaks of unchecked results as part of how it behaves. A new method beside them gives better reports without changing what anyone receives from the existing ones.

Inside `assertScreen` the order matters. It takes the fragment from `screen()` once and first checks that it is not null, with a message naming the expected binding and saying that `main_fragment_container` is empty. Only then does it ask for the view's binding. If that is null, the message names the fragment class and says that it has no binding; otherwise it names the binding's class. An empty container therefore becomes an ordinary assertion failure with a readable text. That is the only difference in the kind of failure; passing runs are untouched.

The message is built even when the check passes, because JUnit takes it as an argument. The expression copes with a null binding, so building it cannot itself throw, and the cost of one string per check is irrelevant here. I see no reason to branch around it.

At the call sites only the assertions change. The clicks, the `idle()` calls and the `closeScreen()` steps between them keep their order, which matters in the badge header and detail panel tests, where each later step starts from the screen the previous one returned to. The expected types stay fully qualified, as they are written in those checks already.

Failure text is easy to break unnoticed, since no passing test ever prints it, so I add a test for it. It opens `option_menu`, confirms that the shared check accepts `ToggleRowsBinding`, then asks for `SearchBinding` and catches the `AssertionError`. It requires that a message was captured and that it contains both names. If the check wrongly passed, the captured message would still be null and the test would fail for that reason. I catch the error by hand instead of using `assertThrows`, because that method exists only from JUnit 4.13 on and the version used here still has to be checked.

I do not pin the empty container in a test. Producing it means removing the fragment behind the activity's back, and the fragment manager may then return an earlier one from its back stack, so such a test could be testing the wrong thing. The branch is one `assertNotNull`, and I am content to leave it covered by reading.

@@ -11,6 +11,7 @@
 
 import static org.linphone.activities.main.MainActivityTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,22 @@
         return screen().requireView().findViewById(id);
     }
 
+    /**
+     * Checks which screen is shown by the binding class of its root view, and accepts what
+     * instanceof would accept. A failure names the expected binding and what is there instead:
+     * another binding, a fragment whose view has no binding, or an empty container.
+     */
+    static void assertScreen(Class<? extends ViewDataBinding> expected) {
+        String wanted = "Expected a screen bound with " + expected.getSimpleName();
+        Fragment shown = screen();
+        assertNotNull(wanted + " but main_fragment_container is empty", shown);
+        ViewDataBinding actual = DataBindingUtil.getBinding(shown.requireView());
+        String found = actual == null
+                ? shown.getClass().getSimpleName() + " without a binding"
+                : actual.getClass().getSimpleName();
+        assertTrue(wanted + " but " + found + " is shown", expected.isInstance(actual));
+    }
+
     @Test
     public void optionMenuOpensTheArticleListWhichShowsOneRowPerArticle() {
         open("option_menu");
@@ -135,7 +152,24 @@
         assertEquals(View.VISIBLE, ((ViewGroup) screen().requireView()).getChildAt(1).getVisibility());
         ((ViewGroup) screen().requireView()).getChildAt(4).performClick();
         idle();
-        assertTrue(binding() instanceof app.ui.binding.SearchBinding);
+        assertScreen(app.ui.binding.SearchBinding.class);
+    }
+
+    @Test
+    public void screenCheckNamesTheExpectedAndTheShownBindingWhenItFails() {
+        open("option_menu");
+        assertScreen(app.ui.binding.ToggleRowsBinding.class);
+
+        // The message stays null if the check wrongly passes, which the assertion below reports.
+        String message = null;
+        try {
+            assertScreen(app.ui.binding.SearchBinding.class);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("The check accepted the wrong screen or gave no message", message);
+        assertTrue(message, message.contains("SearchBinding"));
+        assertTrue(message, message.contains("ToggleRowsBinding"));
     }
 
     @Test
@@ -161,7 +195,7 @@
         // Clicking the subtitle closes the wait screen.
         view(R.id.wait_screen_part1).performClick();
         idle();
-        assertTrue(binding() instanceof app.ui.binding.ToggleRowsBinding);
+        assertScreen(app.ui.binding.ToggleRowsBinding.class);
     }
 
     @Test
@@ -202,18 +236,18 @@
 
         secondary.performClick();
         idle();
-        assertTrue(binding() instanceof app.ui.binding.ToggleRowsBinding);
+        assertScreen(app.ui.binding.ToggleRowsBinding.class);
         activity.closeScreen();
         idle();
         ((BadgeBinding) binding()).labelIcon.performClick();
         idle();
-        assertTrue(binding() instanceof app.ui.binding.ToggleRowsBinding);
+        assertScreen(app.ui.binding.ToggleRowsBinding.class);
         activity.closeScreen();
         idle();
         ((BadgeBinding) binding()).primaryButton.performClick();
         idle();
         // The primary button leads to the screen bound with SlidingPanelBinding.
-        assertTrue(binding() instanceof app.ui.binding.SlidingPanelBinding);
+        assertScreen(app.ui.binding.SlidingPanelBinding.class);
     }
 
     @Test
@@ -240,7 +274,7 @@
         // The second button opens the article list screen.
         badge.secondButton.performClick();
         idle();
-        assertTrue(binding() instanceof app.ui.binding.ArticleListBinding);
+        assertScreen(app.ui.binding.ArticleListBinding.class);
     }
 
     @Test
@@ -274,7 +308,7 @@
         assertEquals("Details", shared.getStringExtra(android.content.Intent.EXTRA_TEXT));
         panel.editLabel.performClick();
         idle();
-        assertTrue(binding() instanceof app.ui.binding.FormEditBinding);
+        assertScreen(app.ui.binding.FormEditBinding.class);
         // Closing the edit form goes back to the detail panel, so a new panel binding is fetched
         // before the delete click.
         activity.closeScreen();
@@ -282,7 +316,7 @@
         panel = binding();
         panel.deleteLabel.performClick();
         idle();
-        assertTrue(binding() instanceof app.ui.binding.SlidingPanelBinding);
+        assertScreen(app.ui.binding.SlidingPanelBinding.class);
         activity.openScreen("detail_panel");
         idle();
         // The model is activity-scoped, so reopening the panel shows the state that delete left
